The rating screen treats "no stars chosen" as a real rating. When a ringtone has never been rated, the screen opens at zero stars, and pressing Rate stores "0" against every download of that ringtone. It also sends a rating of 0 to the server and returns 0.0 to the caller. The label shows "Poor" for both zero and one star, so the user cannot tell the two apart. Zero stars should show that nothing is rated yet, and Rate should only be usable once at least one star is chosen. Until then, the user can only cancel.

Today `onCreate` reads the "my_rating" float extra, cuts it to an int and hands it to `ratingBar.setRating`. The Rate button's click handler then stores `rating` in the Downloads provider, fires the server request on a worker thread and returns `rating + 0.0f` as the "rating" extra. Nothing checks the value. A ringtone that has never been rated most likely arrives with a rating of 0, and one tap on Rate turns that into a stored "0", a request with `rating=0` and a RESULT_OK carrying 0.0f. That is a rating the user never gave.

The label logic hides the problem. `onRatingChanged` walks thresholds on the float: above 4 gives "Excellent", above 3 "Above Average", above 2 "Average", above 1 "Below Average", and everything else "Poor". The comment above the chain even says that 1.0 and 0.0 both give "Poor". So an empty bar and a one-star bar look identical, and the user gets no hint that they have not picked anything.

There is a second, smaller gap. The label is only written from the listener. `setRating` probably reports nothing when the bar already holds the value being set. A starting value of 0 on a fresh bar is the obvious case. The label then keeps whatever the layout gave it until the user touches a star. Any fix that derives state from the rating needs an explicit first call in `onCreate`, not just the listener.

My approach is one helper, `showRating(int stars)`. It sets the label text and enables or disables the Rate button from a whole-star count. `onRatingChanged` stores `this.rating = (int) rating` as it does now and then calls the helper with that value. `onCreate` calls it once right after `setRating`. The thresholds stay the same, but they now work on the int. Because `setStepSize(1.0f)` keeps the bar on whole stars, comparing the int against 4, 3, 2 and 1 gives the same labels as comparing the float did for 1 through 5. The old `else` branch splits in two: `stars > 0` keeps "Poor", and the final branch shows "Not rated yet". The comment that says 0.0 gives "Poor" becomes false, so it goes, and the helper carries an accurate one.

I considered clamping the value instead. The bar could be forced to at least one star, or zero could be mapped to one on the way out. Both would invent a rating the user did not choose, which is the very thing being fixed. Hiding the Rate button would also work, but it would shift the layout around as the user taps. Disabling it is the plain Android way to say "not yet", and Cancel stays available as it is.

To toggle the button from the listener, `rateBtn` has to become a field instead of the local `Button rateBtn` declared further down `onCreate`. Order matters here. The listener is attached before `setRating` runs, and `setRating` may call `onRatingChanged` straight away, which would now call `rateBtn.setEnabled`. So the field is assigned right next to `ratingText`, before `setOnRatingBarChangeListener(this)`. The later local declaration disappears, and `rateBtn.setOnClickListener(...)` then refers to the field with no other change. `ratingText` is already assigned before the listener, so the helper is safe on both fields whichever path calls it first.

In the click handler I add an early return when `rating < 1`. With the button disabled this should never trigger, but the handler is what writes to the provider and the server. A cheap guard there keeps a zero from leaking out if the enabled state ever gets out of step, for example through an accessibility action. When it returns early, nothing is stored, no thread starts, no result is set and the activity stays open. That matches what a disabled button means.

Example one: the intent carries "my_rating" 0.0f. Now the bar shows zero stars, the label shows either the layout default or "Poor", and Rate stores "0", requests `rating=0` and returns 0.0f. With the change, `showRating(0)` sets "Not rated yet" and disables Rate. The only way out is Cancel, so the caller gets RESULT_CANCELED and nothing is written.

Example two: the intent carries 3.0f and the user taps the fourth star. Today the listener gets 4.0, which is not above 4 but is above 3, so it shows "Above Average", and Rate returns 4.0f. With the change, `this.rating` becomes 4 and `showRating(4)` shows the same "Above Average" and enables Rate. The stored value, request and result are identical. The starting 3 also gets "Average" in `onCreate` without waiting for a touch.

If the user drags the bar back down to nothing, the listener reports 0.0 and the helper flips the label back to "Not rated yet" and disables Rate again, so the state always follows the bar. Nothing about the stored format changes: values of one and above are still put as the string form of the int, the request still has the same query parameters, and the result is still a float under "rating". The calling screen starts this activity with an intent and reads a float back. It will simply no longer see 0.0f with RESULT_OK, which it should not have been getting as a real rating anyway.

A test should start the screen with "my_rating" 0.0f and check three things: the label reads "Not rated yet", Rate is disabled, and clicking it leaves the activity running without a result. A second case should start at 0, set the bar to 1 and check for "Poor" and an enabled button. That pins down the split between the two values that used to share a label. A third case should start at 5.0f and check "Excellent" and an enabled button straight after creation, with no user input, to cover the initial call.

@@ -24,6 +24,7 @@
 public class Rating extends Activity implements RatingBar.OnRatingBarChangeListener {
 	private RatingBar ratingBar;
 	private TextView ratingText;
+	private Button rateBtn;
 	private int rating;
 	private int id;
 	
@@ -36,6 +37,8 @@
         id = getIntent().getExtras().getInt("id");
         
         ratingText = (TextView)findViewById(R.id.ratingText);
+        // Found before the listener is attached, since onRatingChanged enables or disables it.
+        rateBtn = (Button)findViewById(R.id.rateBtn);
         ratingBar = (RatingBar)findViewById(R.id.ratingbar);
         ratingBar.setOnRatingBarChangeListener(this);
         // A step of one keeps the bar on whole stars, so the int cast in onRatingChanged drops
@@ -43,11 +46,18 @@
         ratingBar.setStepSize(1.0f);
         rating = (int) getIntent().getExtras().getFloat("my_rating");
         ratingBar.setRating(rating);
+        // setRating may not report a value the bar already holds, so show the starting state
+        // here as well; a starting rating of 0 leaves Rate disabled.
+        showRating(rating);
         
-        Button rateBtn = (Button)findViewById(R.id.rateBtn);
         rateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A rating of 0 means no star is chosen; the button is disabled then, but never
+				// store or send an empty rating.
+				if (rating < 1)
+					return;
+				
 				// reflect our updated info
 				ContentValues values = new ContentValues();
 				// Stored as text; it updates every download row whose ringtone_id equals id.
@@ -87,21 +97,31 @@
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 		Log.d("rating", "rating: " + rating);
 		
-		// Each label covers the range above the next threshold: 4.0 gives "Above Average", 5.0
-		// gives "Excellent", and both 1.0 and 0.0 give "Poor".
-		if (rating > 4)
-			ratingText.setText("Excellent");
-		else if (rating > 3)
-			ratingText.setText("Above Average");
-		else if (rating > 2)
-			ratingText.setText("Average");
-		else if (rating > 1)
-			ratingText.setText("Below Average");
-		else
-			ratingText.setText("Poor");
+		// The step size set in onCreate keeps the value on whole stars.
 		
 		// Kept so the rate button sends the latest value the bar reported.
 		this.rating = (int) rating;
+		showRating(this.rating);
+	}
+	
+	// Shows the label for a whole-star rating and lets Rate be pressed only once at least one
+	// star is chosen. Each label covers the range above the next threshold: 4 gives
+	// "Above Average", 5 gives "Excellent", 1 gives "Poor" and 0 means nothing is rated yet.
+	private void showRating(int stars) {
+		if (stars > 4)
+			ratingText.setText("Excellent");
+		else if (stars > 3)
+			ratingText.setText("Above Average");
+		else if (stars > 2)
+			ratingText.setText("Average");
+		else if (stars > 1)
+			ratingText.setText("Below Average");
+		else if (stars > 0)
+			ratingText.setText("Poor");
+		else
+			ratingText.setText("Not rated yet");
+		
+		rateBtn.setEnabled(stars > 0);
 	}
 	
 	@Override
